The ledger's layout repeats the same page-turning steps in several places. The flow through a column turns its page in one spot, while the text block's line placement and the letter placement each reset the page and cursor by hand, and each has its own retry when no whole line fits. The page-turn rule should live in one place so text and letters break across pages identically, with no change to the resulting layout.

A column's cursor is a small `Flow` object with a `page`, a `y` offset and a fixed `height`. Turning to a new page always means the same two steps: increment `page` and reset `y` to 0. `Flow.room` does this itself. The TEXT branch in `pack` and `placeLetter` instead reach into the flow and write `flow.page++; flow.y = 0;` directly. `placeLetter` does it twice: once when no line fits, and once when a letter carries over to the next page.

The TEXT loop and the letter loop also share the same search for room. Each computes how many whole lines of `LINE` pixels fit below the cursor, the letter after subtracting its 8-pixel padding. Each turns the page when the answer is zero or less, then goes round again with `continue`. The only difference is that padding. The copies can drift apart. The note about why the loop always moves forward sits on the text copy only, although it holds equally for the letter.

I want the flow to own both ideas. A `turn()` method starts the next page at its top. A `lines(pad)` method returns how many whole lines fit after `pad` pixels, turning pages until at least one does. Then `room` calls `turn()`, the text loop asks `flow.lines(0)`, and the letter loop asks `flow.lines(8)` and calls `turn()` when it carries over. The `continue` branches disappear because the method never returns zero or less.

I considered merging the whole text and letter placement into one routine. They differ too much for that. Letters call `room(3 * LINE + 8)` first, add padding to each piece's height, may stretch to the view with `fill`, and always start a new page after a piece that carries over. Text adds its gap once, after the last run. Sharing only the page-turn and line-fit steps removes the duplication without tangling those rules. The footer's width clamping also repeats, but that is a separate matter and I leave it alone.

The behaviour must stay exactly the same. In the old loops, a turn followed by `continue` re-checked `remaining > 0`, which cannot have changed, and then recomputed `fit`. The new inner loop recomputes `fit` on the fresh page in the same way. The loop still cannot end if a page is shorter than one line plus the padding, as before, so the comment saying so moves to the method.

Take a page height of 200. For text with `y` at 195, the old code computes (200 − 195) / 10 = 0, turns, and then gets 20 lines. `lines(0)` turns once and returns 20. For a letter with `y` at 185, (200 − 185 − 8) / 10 = 0, so both versions turn and get (200 − 8) / 10 = 19. On the scroll pass the height is 1 << 20, so neither version ever turns.

A test should lay out a long TEXT block and a multi-page letter at a few screen heights. It should check that every `Placed` page, rect, `firstLine` and `lineCount` matches the current output, along with the page count.

@@ -179,9 +179,24 @@
             // The check on y > 0 keeps an oversized box from turning the page forever; such a box
             // overflows instead, and the caller reports it.
             if (y > 0 && y + h > height) {
-                page++;
-                y = 0;
-            }
+                turn();
+            }
+        }
+
+        /** Starts the next page at its top. */
+        void turn() {
+            page++;
+            y = 0;
+        }
+
+        /** How many whole lines fit below the cursor after {@code pad} pixels, turning pages until at least one does. A page that has no whole line
+         *  left turns, so this always moves forward -- as long as a page is at least one line and the padding tall. */
+        int lines(int pad) {
+            int fit;
+            while ((fit = (height - y - pad) / LINE) <= 0) {
+                turn();
+            }
+            return fit;
         }
     }
 
@@ -293,14 +308,7 @@
                 int remaining = Math.max(1, measure.lines(text.contents(), flow.w));
                 int first = 0;
                 while (remaining > 0) {
-                    // A page that has no whole line left turns, so the loop always moves forward;
-                    // this holds as long as the page is at least LINE tall.
-                    int fit = (flow.height - flow.y) / LINE;
-                    if (fit <= 0) {
-                        flow.page++;
-                        flow.y = 0;
-                        continue;
-                    }
+                    int fit = flow.lines(0);
                     int take = Math.min(fit, remaining);
                     items.add(new Placed(Slot.TEXT, i, flow.page, new Rect(flow.x, flow.top + flow.y, flow.w, take * LINE), first, take));
                     flow.y += take * LINE;
@@ -557,12 +565,7 @@
         // the current page.
         flow.room(3 * LINE + 8);
         while (remaining > 0) {
-            int fit = (flow.height - flow.y - 8) / LINE;
-            if (fit <= 0) {
-                flow.page++;
-                flow.y = 0;
-                continue;
-            }
+            int fit = flow.lines(8);
             int take = Math.min(fit, remaining);
             // With fill, each piece reaches the view's bottom; view is the content height, not the
             // flow's height.
@@ -573,8 +576,7 @@
             remaining -= take;
             // A letter that carries over always starts its next piece at the top of a new page.
             if (remaining > 0) {
-                flow.page++;
-                flow.y = 0;
+                flow.turn();
             }
         }
     }
